In the good-at-domain tag list, a selected tag can never be unselected, and nothing tells a screen which tags are currently selected. The selection also sticks to row numbers, so when rows are inserted, removed or moved, the red look ends up on the wrong tag. Let a screen ask whether a row is selected and take that selection back, and keep each selection with its tag when the adapter is told of such row changes. Taps and long presses should report the tag's current place in the list, or nothing while it has none. Screens that only select must keep working as now.

The selection here is a list of adapter positions called selected, and the only public way to change it is setTextChange. That method adds the position if it is absent and then notifies the row. No method takes a position out again, so from the outside selecting is a one-way step. A user who taps the wrong domain is stuck with a red tag for as long as this adapter lives.

The second gap is a matter of what a position means. The comment in setTextChange admits it: selections are keyed by position, so inserting or removing items shifts which tag looks selected. Suppose selected holds 2 and one row is inserted at 0. The tag that was chosen now sits at 3, yet selected still says 2, so the next bind paints the tag that used to be at 1. The wrong domain then looks chosen and the right one does not.

These two belong together. If I offer a way to unselect by position while the stored positions can be stale, a screen could unselect the tag the user sees and miss the entry that was really meant. Taking a selection back is only trustworthy if the list says which tag each entry belongs to after rows have shifted.

For unselecting I want a method of its own, clearTextChange, and not a toggle inside setTextChange. ExpertEnterSecondActivity calls setTextChange with a position, and today a second call for the same position leaves the tag selected. If that call began to flip the state, the activity could show a grey tag while whatever it collects for submission still contains it; I have not checked how it collects, so I prefer not to change the meaning under it. With isSelected beside it, a screen that wants toggling can choose between the two calls itself.

Unselecting has one trap in Java. On a List of Integer, remove with an int argument removes by index, which the existing comment already warns about. With selected holding 5 and then 0, remove(0) would drop the 5 and keep the 0. Passing Integer.valueOf(position) picks removal by value, so clearing 0 leaves only 5. That form also returns whether something was removed, so I notify the row only when its look really changes, and clearing an unselected row does nothing.

For keeping selections with their tags I considered storing the ResultBean objects in place of positions. It reads well, but it changes what happens on a full reload: if the screen fills the list with fresh objects, every selection would vanish unless the bean defines a suitable equals, which still has to be checked. Today positions survive such a reload. It would also change the element type of selected, which is package-private and so open to neighbouring classes.

Positions that are moved along avoid both problems. RecyclerView.Adapter already announces every insertion, removal and move to its registered observers, so the adapter can listen to its own announcements through selectionShifter and renumber selected. Screens go on using the ordinary notify methods and need no special call. A full notifyDataSetChanged carries no information about which row went where, so the observer leaves the positions alone in that case, which is what happens now.

On insertion, every stored position at or after the start grows by the number of new rows. In the example above, 2 becomes 3 and the red look stays on the chosen tag. An insertion exactly at a selected row pushes that row down too, so the comparison has to be greater than or equal. An insertion after the selected row leaves it untouched.

On removal there are three cases. Take selected holding 1 and 4, with one row removed at 1. At present both entries stay, so whatever slides into 1 turns red and the tag that was at 4 loses its mark. With the shift, 4 is past the removed range and becomes 3, while 1 lies inside it and is dropped, leaving only 3. I walk the list from the end because dropping an entry by index closes the gap behind it, and a forward walk would skip the next entry.

A move is the case most easily forgotten. The adapter's notifyItemMoved moves one row, so the moved row takes the target position and the rows it passes shift by one in the opposite direction. With selected holding 0 and 3 and a move from 3 to 0, the list becomes 1 and 0: both tags keep their mark in their new places. None of the three rules can map two different entries to the same position, so the no-duplicates property that setTextChange maintains holds as well.

The observer is registered in the constructor and not when a view attaches, because a screen may select and change rows before the list is shown, and those changes must count too. The RecyclerView does its rebinding in a later layout pass, so selected is already renumbered when rows are drawn. One consequence to know is that setHasStableIds refuses to run once an observer is registered; I know of no caller that uses it on this adapter, but it is worth a quick search.

The click listeners need a matching correction. They report holder.getLayoutPosition(), which reflects the last layout, while selected is renumbered as soon as the change is announced. In the short gap before the next layout, a tap on a tag that has moved from 2 to 3 would still report 2, and the screen would then mark the wrong entry. getAdapterPosition takes the pending changes into account and reports 3. When no change is pending the two agree, so ordinary taps report what they do today.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for a row that has just been removed or after a full reload that is not laid out yet. Passing that on would hand a screen a position that fits no entry, so both listeners stay silent then. That is a visible difference, though a tiny one: a tap in that window is ignored where it used to report an old position. The long click still returns false in every case.

A test should pin down the renumbering first: insertion before, at and after a selected row, removal of and around it, and a move in each direction, each checked through isSelected. It should also check that selecting twice and clearing once leaves the row unselected, that clearing an unselected row sends no change notification, that clearing 0 with 5 selected first keeps 5, and that a plain reload leaves the positions as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows QueryCallBack.ResultBean entries as selectable tags in item_be_good_at_domain rows.
- * Selection is kept as adapter positions in selected: setTextChange adds a position and rebinds
- * that row, and onBindViewHolder draws the red selected style or the grey unselected style from
- * that list. Every TextView created is also collected in tvs. Click and long-click listeners are
- * attached only when set before a bind, and they report the layout position at the moment of the
- * event, the same kind of position setTextChange takes.
+ * Selection is kept as adapter positions in selected: setTextChange adds a position,
+ * clearTextChange takes one away, and both rebind that row. onBindViewHolder draws the red
+ * selected style or the grey unselected style from that list, and selectionShifter renumbers it
+ * when rows are inserted, removed or moved. Every TextView created is also collected in tvs.
+ * Click and long-click listeners are attached only when set before a bind, and they report the
+ * adapter position at the moment of the event, the same kind of position setTextChange takes.
  */
 package com.selvevan.ui.adapter;
 
@@ -33,13 +34,56 @@
      */
     List<TextView> tvs = new ArrayList<>();
     /**
-     * The positions selected so far; each bind draws its row from this.
+     * The positions selected at present; each bind draws its row from this.
      */
     List<Integer> selected = new ArrayList<>();
+    /**
+     * Keeps each selection with its tag when the adapter is notified of shifted rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selected.size(); i++) {
+                int position = selected.get(i);
+                if (position >= positionStart) {
+                    selected.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Backwards, because remove(i) drops the entry at index i and closes the gap.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                int position = selected.get(i);
+                if (position >= positionStart + itemCount) {
+                    selected.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    selected.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves a single row, so the rows it passes shift by one.
+            for (int i = 0; i < selected.size(); i++) {
+                int position = selected.get(i);
+                if (position == fromPosition) {
+                    selected.set(i, toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    selected.set(i, position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    selected.set(i, position + 1);
+                }
+            }
+        }
+    };
 
     public BeGoodAtDomainAdapter(Context context, List<QueryCallBack.ResultBean> strings) {
         this.mcontext = context;
         this.strings = strings;
+        registerAdapterDataObserver(selectionShifter);
     }
 
     @Override
@@ -68,17 +112,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so it is in the same position space that selected and
-                    // setTextChange use.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The adapter position counts row changes not laid out yet, as selected does.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     return false;
                 }
             });
@@ -87,6 +134,14 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Tells whether the row at the adapter position is selected, so that a screen can choose
+     * between setTextChange and clearTextChange.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
     }
 
     @Override
@@ -117,7 +172,7 @@
 
     /**
      * Marks the row at the adapter position with the selected drawable and red text. Earlier
-     * selections are not reset here.
+     * selections are not reset here; clearTextChange takes one back.
      */
     public void setTextChange(int position) {
         // position is boxed here, so add(position) appends the value; a remove(position) on this
@@ -125,8 +180,18 @@
         if (!selected.contains(position)) {
             selected.add(position);
         }
-        // Rebinds only this row, which then reads selected in onBindViewHolder. Selections are
-        // keyed by position, so inserting or removing items shifts which tag looks selected.
+        // Rebinds only this row, which then reads selected in onBindViewHolder.
         notifyItemChanged(position);
     }
+
+    /**
+     * Takes back the selection of the row at the adapter position, so that it is drawn in the
+     * unselected style again. Does nothing when the row is not selected.
+     */
+    public void clearTextChange(int position) {
+        // Integer.valueOf makes this a remove by value, not by index.
+        if (selected.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
+        }
+    }
 }
